The production-steps test exercises a single fixture, where only step "1" has a recorded time. That cannot tell a screen that matches times to steps by position apart from one that counts the recorded times and marks that many leading rows done. It also cannot catch rows that all show the same time. The test should also cover two more fixtures: one where only the second step is done, and one where both steps are done on different days. Each row should be checked for its own colour and time. Steps are keyed by position in the order data, so a mismatch would show buyers wrong progress.

The existing test builds one paid custom order with two lifecycle entries, "打磨" and "上釉", and puts a single time under key "1" in `o.steps`. It opens the detail screen, taps `make_ll`, and builds the make screen from the started intent. It then waits until the `make_item_list` adapter reports two rows. Row 0 must be red with a time text starting "2023-11-15". Row 1 must be not red with its `trace_time_tv` GONE. Tapping row 0's picture must start the photo screen with the first picture URL.

The comments in that test say the steps map is keyed by a step's position counted from 1. The fixture is the one case where position and count agree: one entry, under "1". A screen that reads `o.steps.size()` and marks that many leading rows done passes this test. So does a screen that picks the first recorded time and shows it on every done row. So does one that shifts the key by one and happens to land on index 0 as a fallback. None of these is caught, even though the map's keys are exactly what a server sends to describe progress.

Take an order whose map holds only {"2": 1700136000}, which is 2023-11-16 12:00 UTC. By the documented keying, row 0 ("打磨") is still to do: not red, time hidden. Row 1 ("上釉") is done: red, with a time starting "2023-11-16". A count-based screen would show row 0 red with "2023-11-16" and row 1 plain. Nothing in the file today would notice. That is the first new case.

The second gap is per-row times. With {"1": 1700049600, "2": 1700136000}, row 0 must start with "2023-11-15" and row 1 with "2023-11-16". A screen that showed one shared time would pass the current test, because only one time ever exists there. Both timestamps sit at noon UTC, exactly a day apart. That keeps the date prefix stable in any time zone less than twelve hours from UTC, the same reasoning the existing test relies on when it compares only the start of the text.

Both new tests need the same navigation: detail screen, make row, make screen, wait for two rows. I am pulling that into a private helper that takes the order JSON string and returns the built make activity. The first test then calls it and looks up `make_item_list` again. Its own assertions stay exactly as they are, including the picture tap and the photo screen start-up. I am not writing a helper that builds the order itself. The lambda parameter's type belongs to `Fixtures`, and I would rather not name it. Repeating the two-entry `List.of(Map.of(...))` inline in each test keeps the target typing identical to the existing call.

The row checks repeat too, so two small assertion helpers make sense. The done check compares the name and requires the name's colour to equal `R.color.red`, read through the row's own resources just as the first test reads it through the activity. It requires the time view to be VISIBLE and its text to start with the expected day. The VISIBLE check is a sharpening: the existing test proves only that a todo row hides its time. Asserting that a done row shows it is the other half of the same rule, since a time that is set but hidden would mislead the buyer. The todo check compares the name, requires a colour other than red, and requires the time view to be GONE.

I leave the first test's inline assertions alone instead of routing them through the new helpers. Rewriting them would not loosen anything, but it adds nothing either, and it keeps that test readable as the full walk-through including the picture tap. The new tests do not tap pictures. The existing test covers the done step's picture. What a tap on a todo step's picture should do is not pinned down by anything here, so I do not assert it.

Edge cases: the wait condition stays at exactly two rows, which every fixture here provides. Both new fixtures keep status 2, the paid custom order the first test uses, so the detail screen should still offer the make row. `o.steps.put` with two keys in one lambda follows the existing single `put`. The map probably holds Long values, which the `L` literals match. The `@After` logout still runs after each test, so each test logs in fresh through `Fixtures.login`.

The file header describes one fixture with step "1" only. That is no longer the whole story, so I am rewording it. It now says the first test uses that fixture, and the others mark only the second step or both steps done to check that times attach by position.

What the suite pins down afterwards: row colour and time depend on the step's own key, not on how many keys exist. Each done row shows its own recorded day. A done row's time is visible and a todo row's is gone. Opening a done step's picture passes its own URL to the photo screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the production steps of a custom order as the buyer sees them. The detail screen's make
  * row opens a list of the order's lifecycle steps, which marks done steps in red with their time,
- * and tapping a step's picture opens it in the photo screen. The fixture sets two named steps with
- * pictures and records a time for step "1" only, so the first step counts as done and the second
- * as still to do.
+ * and tapping a step's picture opens it in the photo screen. Every fixture sets two named steps
+ * with pictures. The first test records a time for step "1" only, so the first step counts as done
+ * and the second as still to do; the others record a time for step "2" only or for both steps, to
+ * check that each row takes its state and time from its own position rather than from a count.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -40,6 +41,22 @@
         UserDataUtils.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
+    /**
+     * Opens the order's detail screen, taps its make row and builds the make screen from the
+     * intent that starts, then waits until both of the fixture's steps are listed.
+     */
+    private static OrderMakeActivity openMakeScreen(String order) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_info", order)).setup().get();
+        detail.findViewById(R.id.make_ll).performClick();
+        OrderMakeActivity make = Robolectric.buildActivity(OrderMakeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView steps = make.findViewById(R.id.make_item_list);
+        // The steps load asynchronously, so the helper waits for both.
+        TestServer.waitFor(() -> steps.getAdapter().getCount() == 2);
+        return make;
+    }
+
     @Test
     public void productionStepsShowDoneOnesInRedAndOpenTheirPicture() throws Exception {
         // A paid custom order whose first of two steps the seller has done (2023-11-15 12:00 UTC).
@@ -51,14 +68,8 @@
             // step done.
             o.steps.put("1", 1700049600L);
         });
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_info", order)).setup().get();
-        detail.findViewById(R.id.make_ll).performClick();
-        OrderMakeActivity make = Robolectric.buildActivity(OrderMakeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        OrderMakeActivity make = openMakeScreen(order);
         ListView steps = make.findViewById(R.id.make_item_list);
-        // The steps load asynchronously, so the test waits for both.
-        TestServer.waitFor(() -> steps.getAdapter().getCount() == 2);
 
         // The red color is read from resources, so the comparison uses the same value the screen
         // sets.
@@ -86,4 +97,55 @@
         // failing.
         Robolectric.buildActivity(OrderMakePhotoActivity.class, photo).setup();
     }
+
+    @Test
+    public void stepStateFollowsItsPositionNotHowManyStepsAreDone() throws Exception {
+        // Only step "2" has a time (2023-11-16 12:00 UTC), so the second step is done while the
+        // first, listed before it, is still to do.
+        String order = Fixtures.order(Fixtures.login(RuntimeEnvironment.getApplication()), 2, o -> {
+            o.lifecycle = List.of(Map.of("name", "打磨", "pic", "http://127.0.0.1/s1.png"),
+                    Map.of("name", "上釉", "pic", "http://127.0.0.1/s2.png"));
+            o.steps.put("2", 1700136000L);
+        });
+        ListView steps = openMakeScreen(order).findViewById(R.id.make_item_list);
+
+        assertTodo(steps.getAdapter().getView(0, null, steps), "打磨");
+        assertDoneOn(steps.getAdapter().getView(1, null, steps), "上釉", "2023-11-16");
+    }
+
+    @Test
+    public void everyDoneStepShowsItsOwnTime() throws Exception {
+        // Both steps are done, a day apart (2023-11-15 and 2023-11-16, both 12:00 UTC), so each
+        // row must show the time recorded for its own position rather than a shared one.
+        String order = Fixtures.order(Fixtures.login(RuntimeEnvironment.getApplication()), 2, o -> {
+            o.lifecycle = List.of(Map.of("name", "打磨", "pic", "http://127.0.0.1/s1.png"),
+                    Map.of("name", "上釉", "pic", "http://127.0.0.1/s2.png"));
+            o.steps.put("1", 1700049600L);
+            o.steps.put("2", 1700136000L);
+        });
+        ListView steps = openMakeScreen(order).findViewById(R.id.make_item_list);
+
+        assertDoneOn(steps.getAdapter().getView(0, null, steps), "打磨", "2023-11-15");
+        assertDoneOn(steps.getAdapter().getView(1, null, steps), "上釉", "2023-11-16");
+    }
+
+    /** Checks that a row is a done step: its name in red and its time shown, starting with the day. */
+    private static void assertDoneOn(View row, String name, String day) {
+        int red = row.getResources().getColor(R.color.red);
+        TextView state = row.findViewById(R.id.trace_state_tv);
+        assertEquals(name, state.getText().toString());
+        assertEquals(red, state.getCurrentTextColor());
+        TextView time = row.findViewById(R.id.trace_time_tv);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString().startsWith(day));
+    }
+
+    /** Checks that a row is a step still to do: its name not in red and its time view gone. */
+    private static void assertTodo(View row, String name) {
+        int red = row.getResources().getColor(R.color.red);
+        TextView state = row.findViewById(R.id.trace_state_tv);
+        assertEquals(name, state.getText().toString());
+        assertTrue(red != state.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.trace_time_tv).getVisibility());
+    }
 }
